The charisma badge gives no hint when it does something surprising. It disappears without saying whether the charisma info was null or its icon was empty, and a null proto value silently leaves the previous badge in place. A level label too wide for its space is pinned to its start offset without a trace. Please make each of these cases visible in logcat with enough values to tell the causes apart. Repeated layout passes must not flood the log with the same overflow warning. What the badge shows, hides and measures must stay as it is.

The badge has three quiet outcomes that look like bugs from outside. Two setCharisma overloads set visibility to GONE when the info is null or its icon is empty, and both causes go through one condition, so the result is identical. The proto overload does nothing at all for null, because its whole body hangs on charismaInfo?.let. In onLayout, a negative start is replaced by 0, which hides the fact that the label did not fit. Somebody looking at a missing, outdated or cut-off badge has to attach a debugger to learn which of these happened.

These cases are easy to reach from callers. The auction binder passes rankUser.user?.charis, which is null whenever the user is null, and the flower rank list hands over the charismaInfo of its items. If the row views are reused there, which is probable, a null proto value would leave the badge of the previous row on screen. That is the case I most want to see in the log, so its message carries the current visibility and the level text that stays in the view.

For the hidden badge I want the log to separate the two causes. A small logHidden helper takes the name of the source type and the level as a nullable string: null means there was no info, anything else means the icon was empty. With a null CharismaInfo the present code only sets GONE; the new code also writes "badge hidden for CharismaInfo: info is null". With level 7 and an empty icon the view is hidden just the same, but the message ends in "icon is empty, level=7". I build the level with let and toString, so an info object that exists never yields a null string and cannot be mistaken for a missing one.

In the proto overload I replace the let block with an early return on null, since there is now something to do in that branch. The conversion to CharismaInfo stays the same, and a non-null value still goes through the CharismaInfo overload. One consequence is that a proto value with an empty icon is reported under the source name CharismaInfo, not under a proto name. I accept that, because the cause and the level are still correct, and passing the origin along would need an extra parameter only for logging.

The overflow case needs numbers. Take width 200, textOffset 80, padding 8 and a text width of 150: the sum is -38, start becomes -19 and is then set to 0. The label therefore begins at 80 and needs room up to 230, which is 30 pixels past the view. Today nothing records that. The new warning gives textWidth=150.0, free=112 and width=200, plus the text and the text size, which is enough to decide whether the text size or the view width is to blame. With a text width of 40 start is 36, the branch is not entered and nothing is logged.

The warning follows the existing start<0 check exactly, and that check has a small tolerance. The sum is truncated to an Int and then halved, so a text width of 113 gives -1 / 2, which is 0, and stays silent, while 114 gives -1 and warns. At 114 the label still ends at 194, inside the view, and only eats into the padding. So the warning means that the text exceeds the free space, not necessarily that it is clipped, and the free value in the message makes the difference computable.

onLayout can run many times for one unchanged badge, so logOverflow remembers its last message and writes only when the new one differs. Comparing the whole message covers a changed text, width or text size without separate fields. The hide and null messages are not filtered, because they occur once per setCharisma call and go out at debug level; an absent badge may be perfectly normal. The overflow uses warning level, since it points to a sizing problem. I use android.util.Log directly, as the platform class needs no assumption about a project logger.

A test should pin down that a null info and an empty icon both still end in GONE but produce different messages, and that a null proto value leaves visibility and label text untouched while logging them. For the overflow, two layout passes with the same wide text should produce one warning, and a different wide text a second one. The icon value is deliberately left out of all messages, because emptiness is the only thing about it that matters here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,7 @@
                 var start = ((this.width - textOffset - textWidth - padding).toInt()) / 2
                 if (start<0) {
                     // Text wider than the free space starts right at textOffset.
+                    logOverflow(textWidth)
                     start = 0
                 }
 
@@ -133,17 +135,23 @@
 
     fun setCharisma(charismaInfo: User.CharismaInfo?) {
         // A null value leaves the view as it is; the other overloads hide it.
-        charismaInfo?.let {
-            setCharisma(CharismaInfo().apply {
-                icon = charismaInfo.icon
-                level = charismaInfo.level
-            })
-        }
+        if (charismaInfo == null) {
+            Log.d(
+                TAG,
+                "proto info is null, view unchanged: visibility=$visibility, level text='$levelText'"
+            )
+            return
+        }
+        setCharisma(CharismaInfo().apply {
+            icon = charismaInfo.icon
+            level = charismaInfo.level
+        })
     }
 
     fun setCharisma(charismaInfo: CharismaInfo?) {
         // A missing icon also hides the badge, even when a level is set.
         if (charismaInfo == null || charismaInfo.icon.isEmpty()) {
+            logHidden("CharismaInfo", charismaInfo?.let { it.level.toString() })
             visibility = GONE
             return
         }
@@ -157,6 +165,7 @@
 
     fun setCharisma(charismaInfo: UserHomePageInfo.CharismaInfo?) {
         if (charismaInfo == null || charismaInfo.icon.isEmpty()) {
+            logHidden("UserHomePageInfo.CharismaInfo", charismaInfo?.let { it.level.toString() })
             visibility = GONE
             return
         }
@@ -168,5 +177,33 @@
         binding.ivIcon.load(charismaInfo.icon)
     }
 
-    companion object
+    /**
+     * Last overflow warning written, so that repeated layout passes do not log it again.
+     */
+    private var lastOverflowMessage: String? = null
+
+    /**
+     * Warns that the level text is wider than the space right of textOffset, less padding.
+     */
+    private fun logOverflow(textWidth: Float) {
+        val free = width - textOffset - padding
+        val message = "level text '$levelText' does not fit: textWidth=$textWidth, free=$free, " +
+            "width=$width, textSize=$textSize"
+        if (message != lastOverflowMessage) {
+            lastOverflowMessage = message
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * A null [level] means that there was no info at all; otherwise the icon was empty.
+     */
+    private fun logHidden(source: String, level: String?) {
+        val reason = if (level == null) "info is null" else "icon is empty, level=$level"
+        Log.d(TAG, "badge hidden for $source: $reason")
+    }
+
+    companion object {
+        private const val TAG = "CharismaView"
+    }
 }
